The player can only be wound by touch with double taps on the left or right third, and each double tap asks for a single jump, so moving far through a video takes a long series of them. Holding a finger on a side third should keep jumping in that direction until the finger lifts, leaves the player area or a panel opens. A press that has jumped this way must not also count as a tap or double tap on release. Shorter presses, presses in the middle third and presses under an open panel must behave as they do now.

Today `pedirSalto` is reached by touch from only one place, the `onDoubleTap` callback, and each double tap calls it once. In a 1200-wide area, a double tap at x below 400 passes -1 and one at x above 800 passes +1. To move five jumps forward, the viewer has to make five double taps, which means ten presses. `onPress` does nothing beyond setting `toque.si`, so the time a finger stays down never matters.

A long hold is not unused input at the moment, though. `detectTapGestures` is called without `onLongPress`, and in that case it puts no time limit on a press: however long the finger rests, its release is an ordinary tap. If I start jumping during the hold and leave the rest alone, the release would also reach `onTap` and show or hide the controls. The same goes for a quick tap followed by a held second press, which ends in `onDoubleTap` and would add one more jump after the finger lifts.

The obvious candidate is `onLongPress`, but supplying it changes holds everywhere, not just on the sides. A long press in the middle third would no longer arrive as a tap, so I would have to reproduce the tap behaviour there, and it would fire at the timeout instead of on release. The request asks for the middle to stay as it is. I therefore keep `onLongPress` absent and do the work in `onPress`, which is a suspending callback and offers `tryAwaitRelease`. A press in the middle third then takes the same path through the detector as before.

In `onPress` I test the x position with the same strict bounds that the double tap uses, so both gestures agree on what a side is. For a side press I launch a coroutine in `alcance` that waits for `viewConfiguration.longPressTimeoutMillis` and then asks for a jump every 300 ms. Taking the wait from the view configuration respects the platform's own idea of a long press. The 300 ms interval is my choice: it is quick enough to cover distance and slow enough to stop near a chosen point. It becomes a named constant so that it is easy to tune.

The coroutine has to stop in every case where the press ends. `tryAwaitRelease` returns on release and also when the detector cancels the gesture, for example because the finger leaves the area. The remaining case is that the whole pointer input is cancelled. `PantallaReproductor` passes `rep` as the key of `pointerInput`, so a change of `rep` in the middle of a hold restarts the handler. Because `alcance` is a separate scope, the repetition would survive that restart, so I cancel it in a `finally` block around `tryAwaitRelease`.

To keep the release from acting twice, I use a local variable `mantenido` in `invoke`. It is cleared at every press and set just before the first held jump, and both `onTap` and `onDoubleTap` ignore the gesture while it is true. Setting it at the first jump, and not at the press, means that a press shorter than the timeout is still a tap. I keep it local to `invoke` and not in the class, because it belongs to the running gesture loop and not to a particular instance of the handler.

Take a 1200-wide area, a long-press timeout of 400 ms, no open panel and a finger resting at x = 200 for 1200 ms. Under the present lines no jump happens at all, and the release is delivered to `onTap`, which shows the controls if they are hidden and hides them if they are visible. Under the new lines backward jumps are requested at about 400, 700 and 1000 ms, and the release does nothing. If the same finger rests at x = 600, no coroutine starts, `mantenido` stays false, and the release is a tap exactly as today.

The open-panel rule needs care, because a panel can appear while the finger is down. The loop therefore checks `lista.encimaAbierto()` before each jump, not just once at the start. If the panel is already open when the timeout passes, no jump is made. One small corner remains: if a second press starts very soon after a held one and is then cancelled, the detector can still deliver the first press as a tap after `mantenido` has been cleared. The result is at most one toggle of the controls or one pause, which I accept.

The jump itself must be the one that double taps already request, so that a hold and a double tap share the same state. The call to `pedirSalto` has a long argument list that is written out twice, and a third copy would be hard to keep in step, so I move it into one private function that takes the direction. It passes the same arguments, with -1 or +1 at the end. I assume that `pedirSalto` copes with frequent calls and with both ends of the video, since key repeats probably reach it too, but that should be checked.

Tests should pin down that a side hold past the timeout requests several jumps in the right direction, that the requests stop after release and after cancellation, and that neither `onTap` nor `onDoubleTap` acts afterwards. They should also cover a side press shorter than the timeout, a long press in the middle and a press at exactly x = 400, all of which must behave as they do now. A last case opens a panel during the hold and expects no further jump. The constructor keeps its parameters, so the construction in `PantallaReproductor` still compiles as it stands.

@@ -2,8 +2,9 @@
  * Handles taps on the player surface with detectTapGestures and splits the area into zones by its
  * pixel size. A single tap shows the controls when they are hidden. When they are visible, a tap
  * in the central zone pauses and any other tap hides them. A double tap seeks from the side thirds
- * or pauses in the middle. Every press sets toque.si, which ManejadorTeclas clears on any non-Back
- * key, and no tap acts while lista.encimaAbierto() is true.
+ * or pauses in the middle. Holding a press in a side third seeks repeatedly until it ends, and its
+ * release then counts as no tap. Every press sets toque.si, which ManejadorTeclas clears on any
+ * non-Back key, and neither taps nor holds act while lista.encimaAbierto() is true.
  */
 package com.zaldetec.nativa.reproductor
 
@@ -17,10 +18,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Milisegundos entre dos saltos mientras se mantiene el dedo en un borde. */
+private const val INTERVALO_SALTO_MANTENIDO_MS = 300L
 
 /**
  * Manejo de toques del reproductor: mostrar/ocultar controles, pausa en el centro y
- * salto por doble toque en los bordes.
+ * salto por doble toque o toque mantenido en los bordes.
  */
 internal class ManejadorToques(
     private val lista: MutableState<Int?>,
@@ -43,13 +49,22 @@
     private val toque: Toque,
     private val focoPlay: FocusRequester
 ) : PointerInputEventHandler {
+    /** Pide un salto hacia adelante o hacia atrás. */
+    private fun saltar(adelante: Boolean) {
+        pedirSalto(op, alcance, seguidas, ultimaRepeticion, tocado, controles,
+            ocultarJob, rep, focoRaiz, focoAviso, lista, aviso, seguidasDesde,
+            objetivo, pos, dur, saltoJob, if (adelante) +1 else -1)
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // True si la pulsación actual ya ha saltado por mantenerse: al soltar no cuenta como toque.
+        var mantenido = false
         // Tap: muestra/oculta controles o pausa en el centro; doble toque: salta en los
-        // bordes o pausa en el centro.
+        // bordes o pausa en el centro; toque mantenido: salta repetidamente en los bordes.
         detectTapGestures(
             // Con controles visibles, el centro pausa y fuera de él se ocultan; sin controles, se muestran.
             onTap = { p ->
-                if (!lista.encimaAbierto()) {
+                if (!mantenido && !lista.encimaAbierto()) {
                     val w = size.width
                     val h = size.height
                     // The central zone is the middle third of the width and the middle half of the
@@ -69,20 +84,14 @@
                 }
             },
             onDoubleTap = { p ->
-                if (!lista.encimaAbierto()) {
+                if (!mantenido && !lista.encimaAbierto()) {
                     val w = size.width
                     when {
                         // Double taps test only x, with strict bounds and y ignored. In a
                         // 1200-wide area, x below 400 seeks back, x above 800 seeks forward, and
                         // exactly 400 or 800 pauses.
-                        p.x < w / 3f ->
-                            pedirSalto(op, alcance, seguidas, ultimaRepeticion, tocado, controles,
-                                ocultarJob, rep, focoRaiz, focoAviso, lista, aviso, seguidasDesde,
-                                objetivo, pos, dur, saltoJob, -1)
-                        p.x > 2f * w / 3f ->
-                            pedirSalto(op, alcance, seguidas, ultimaRepeticion, tocado, controles,
-                                ocultarJob, rep, focoRaiz, focoAviso, lista, aviso, seguidasDesde,
-                                objetivo, pos, dur, saltoJob, +1)
+                        p.x < w / 3f -> saltar(adelante = false)
+                        p.x > 2f * w / 3f -> saltar(adelante = true)
                         else -> {
                             // Doble toque centrado: pausa/reanuda.
                             pausa(rep, tocado, controles, alcance, ocultarJob, focoRaiz, focoAviso, lista, aviso)
@@ -90,8 +99,30 @@
                     }
                 }
             },
-            // Marca el toque táctil.
-            onPress = { toque.si = true },
+            // Marca el toque táctil y, si se mantiene en un borde, salta repetidamente hasta soltar.
+            onPress = { p ->
+                toque.si = true
+                mantenido = false
+                val w = size.width
+                val adelante = p.x > 2f * w / 3f
+                if (adelante || p.x < w / 3f) {
+                    val espera = viewConfiguration.longPressTimeoutMillis
+                    val repeticion = alcance.launch {
+                        delay(espera)
+                        while (!lista.encimaAbierto()) {
+                            mantenido = true
+                            saltar(adelante)
+                            delay(INTERVALO_SALTO_MANTENIDO_MS)
+                        }
+                    }
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // También se detiene si el gesto se cancela.
+                        repeticion.cancel()
+                    }
+                }
+            },
         )
     }
 }
